The barcode scan result list redoes constant work on every row bind. Each time a row scrolls into view or the list is refreshed, the adapter rewrites the same three label texts ("Customer Code :", "Tag No :", "Message :") and hides the same three unused slots, even though these never differ between rows. Each label rewrite makes the TextView lay its text out again. Binding should only touch what actually changes per scan result, which is the three values. The on-screen result must stay exactly the same: same labels, same values and the same hidden slots.

Today onBindViewHolder makes nine view calls per row. It calls setText on txt_itemname1, 2 and 3 with fixed string literals, calls setText on txt_item1, 2 and 3 with the result's customer code, tag number and message, and then calls setVisibility(View.GONE) on linear_item4, linear_item5 and linear6. Only the three value calls depend on the position. The other six produce the same state on every bind of every holder.

Bind is the hot path of a RecyclerView. It runs for each row that scrolls in and for every visible row after a data set refresh. Creation runs far less often, roughly once per row that fits on screen plus a few spares. TextView.setText does not compare the new text with the current text. It resets the text, rebuilds its layout and requests a layout pass each time. So the three label writes are not free even though the strings never change. The three setVisibility(View.GONE) calls are cheap once the view is already gone, but they still repeat work that only ever needs to happen once per holder.

The existing comment justifies writing labels on each bind so that "a recycled row always shows matching pairs." That reasoning would matter if some bind could leave a different label in a slot. No bind does. This adapter has a single view type and always inflates common_vertical_adapter. No code path writes anything else into the itemname views or makes slots four to six visible again. A recycled holder therefore already carries the correct labels and hidden slots from its previous use. Writing them once when the holder is created gives the same guarantee.

I want a small method on MyViewHolder that applies the fixed parts. It sets the three labels and hides the three extra containers. onCreateViewHolder calls it right after constructing the holder and before returning it. onBindViewHolder shrinks to the get(position) call and the three value setText calls. The label strings move into private static final constants on the adapter. That keeps the literal text in one named place, and the inner holder class can reach the constants directly.

I considered a few other places to put this. Setting the labels in the layout XML would also avoid per-bind work. But common_vertical_adapter is shared and generic, as the comment in onCreateViewHolder says, so its defaults cannot be this screen's labels. Doing the work inside the MyViewHolder constructor would work too. I prefer an explicit call from onCreateViewHolder because the constructor stays a pure lookup of views, and the adapter reads clearly as "create, apply fixed state, return". Comparing each value with the TextView's current text before calling setText is a separate micro-optimisation. It depends on the pojo getters returning equal strings, and it is not what this task is about.

Here is a concrete case. Take a list of 50 scan results on a screen that fits about eight rows, so RecyclerView probably creates around ten holders. Scrolling from top to bottom binds 50 times. Under the present lines that is 50 × 9 = 450 view calls, 300 of which are setText calls that each redo a text layout. Under the new lines it is 50 × 3 = 150 value calls, plus about 10 × 6 = 60 one-off calls at creation. A notifyDataSetChanged with eight visible rows costs 72 calls today and 24 after the change, because no holder is created in that case.

Visible output must not change. For a result with customer code "C01", tag number "T9" and message "OK", a row today shows "Customer Code :" next to C01, "Tag No :" next to T9 and "Message :" next to OK, with slots four to six gone. After the change, the same row shows exactly the same. The only difference is when the labels were written: at creation rather than at this bind. When that holder is later reused for another result, only the three values are overwritten. The labels and hidden slots carry over unchanged.

Edge cases. A holder must never be bound before applyFixedLayout has run. Since the only place holders are constructed is onCreateViewHolder, and the call happens before the holder is returned, RecyclerView cannot see a holder that lacks its fixed state. A RecycledViewPool shared with another adapter could in principle hand over a foreign holder. But such a holder would be a different class and would already fail at bind under the present code, so this is no new risk. The screen probably uses a plain RecyclerView with its own pool anyway.

The missing-id failure mode moves a little. findViewById returns null for an id that is absent from the layout. Today that would surface as a NullPointerException at the first bind. For the label and container fields, it will now surface at holder creation inside applyFixedLayout, still in the same adapter and still on first display. The constructor's doc comment has to say this, because it currently blames only the bind.

Several comments become false and need mending. The header says each row "fills" the first three slots with fixed labels; I will say the labels and hidden containers are applied once per holder and each bind writes only the values. The holder field doc says only slots one to three "are written by onBindViewHolder"; now only the value views are written there. The bind comment about writing labels on every bind has to go. The comment about the three extra containers being hidden "on every bind" moves into the new method and says it happens once per holder, whatever the layout's default visibility.

Callers see nothing different. The constructor signature, the held list reference, getItemCount and the public MyViewHolder type stay the same. The screen still builds the adapter with itself and its ArrayList of BarCodeScanResultPojo exactly as it does now. No field of MyViewHolder is renamed or removed, including the unused lookups for slots four to six and txt_item_request_document_list_adapter.

A test should pin down three things. First, a freshly created holder already shows the three labels and has linear_item4, linear_item5 and linear6 set to GONE before any bind. Second, binding one holder to two different results in a row leaves the labels and visibility untouched while the three value views end up with the second result's customer code, tag number and message. Third, after binding, getItemCount still reports the list's size.

@@ -1,8 +1,9 @@
 /*
- * Shows barcode scan results in a shared vertical layout that has six label/value slots. Each row
- * fills the first three slots with fixed labels plus the result's customer code, tag number and
- * message. The containers for slots four to six are hidden. The list passed to the constructor is
- * held by reference and is the only data source for row count and binding.
+ * Shows barcode scan results in a shared vertical layout that has six label/value slots. The first
+ * three slots get fixed labels and the containers for slots four to six are hidden, both once per
+ * view holder when it is created. Each bind then only writes the result's customer code, tag number
+ * and message. The list passed to the constructor is held by reference and is the only data source
+ * for row count and binding.
  */
 package com.lorrino.adapter;
 
@@ -21,6 +22,13 @@
 
 public class BarCodeScanResultAdapter extends RecyclerView.Adapter<BarCodeScanResultAdapter.MyViewHolder>
 {
+    /**
+     * Labels of the first three slots. They are the same for every row.
+     */
+    private static final String LABEL_CUSTOMER_CODE="Customer Code :";
+    private static final String LABEL_TAG_NO="Tag No :";
+    private static final String LABEL_MESSAGE="Message :";
+
     private Context context=null;
     /**
      * Replaced by the constructor with the caller's list. It must not be null, because
@@ -39,10 +47,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // common_vertical_adapter is a generic layout, so the labels are filled in by code below
-        // rather than by the layout.
+        // common_vertical_adapter is a generic layout, so the labels are filled in by code rather
+        // than by the layout. They never differ between rows, so they are applied once here for
+        // each new holder instead of on every bind; a recycled holder keeps them.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.common_vertical_adapter,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder=new MyViewHolder(view);
+        holder.applyFixedLayout();
+        return holder;
     }
 
     @Override
@@ -53,26 +64,12 @@
         BarCodeScanResultPojo barCodeScanResultPojo=arrayList_BarCodeScanResultPojos.get(position);
 
 
-        // The label text is written on every bind along with the value, so a recycled row always
-        // shows matching pairs.
-        holder.txt_itemname1_common_vertical_adapter.setText("Customer Code :");
+        // Only the three values change from row to row. The labels and the hidden slots four to
+        // six were applied once when the holder was created, so a recycled row still shows
+        // matching pairs without its unchanged label text being laid out again.
         holder.txt_item1_common_vertical_adapter.setText(barCodeScanResultPojo.getCustomer_code());
-
-        holder.txt_itemname2_common_vertical_adapter.setText("Tag No :");
         holder.txt_item2_common_vertical_adapter.setText(barCodeScanResultPojo.getTag_No());
-
-        // Third slot pairs the fixed label with the scan result's message text.
-        holder.txt_itemname3_common_vertical_adapter.setText("Message :");
         holder.txt_item3_common_vertical_adapter.setText(barCodeScanResultPojo.getMessage());
-
-
-        // The three extra slot containers are hidden on every bind, whatever the layout's default
-        // visibility is. Every row therefore shows exactly three label/value pairs.
-        holder.linear_item4_common_vertical_adapter.setVisibility(View.GONE);
-
-        holder.linear_item5_common_vertical_adapter.setVisibility(View.GONE);
-
-        holder.linear6_common_vertical_adapter.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,7 +82,8 @@
     {
         /**
          * Each slot is a label view (itemnameN) paired with a value view (itemN). Only slots one
-         * to three are written by onBindViewHolder.
+         * to three are used: their labels are set by applyFixedLayout and their values by
+         * onBindViewHolder.
          */
         TextView txt_itemname1_common_vertical_adapter;
         TextView txt_item1_common_vertical_adapter;
@@ -113,8 +111,26 @@
         LinearLayout linear_item5_common_vertical_adapter=null;
 
         /**
-         * findViewById returns null for any id missing from common_vertical_adapter. Binding would
-         * then fail on the first setText or setVisibility call that uses that field.
+         * Writes the parts of the row that are the same for every scan result: the three labels
+         * and the hidden containers of slots four to six, whatever the layout's default visibility
+         * is. Called once per holder from onCreateViewHolder, since no bind ever changes them, so
+         * every row shows exactly three label/value pairs.
+         */
+        void applyFixedLayout()
+        {
+            txt_itemname1_common_vertical_adapter.setText(LABEL_CUSTOMER_CODE);
+            txt_itemname2_common_vertical_adapter.setText(LABEL_TAG_NO);
+            txt_itemname3_common_vertical_adapter.setText(LABEL_MESSAGE);
+
+            linear_item4_common_vertical_adapter.setVisibility(View.GONE);
+            linear_item5_common_vertical_adapter.setVisibility(View.GONE);
+            linear6_common_vertical_adapter.setVisibility(View.GONE);
+        }
+
+        /**
+         * findViewById returns null for any id missing from common_vertical_adapter. The first
+         * setText or setVisibility call that uses that field then fails, either in
+         * applyFixedLayout when the holder is created or in onBindViewHolder.
          */
         public MyViewHolder(View view)
         {
